The task audit screen can show the literal word "null" where text is missing. If the server leaves a step's content or title unset, or leaves the task title or any of its first, report or submit times unset, the getters return null. The screen builds its labels by concatenating those values, so the text "null" appears. Only the reward is shown as empty today. An unset display text should read as an empty string everywhere, the same way the reward does. The header, the step type and the stored data must stay as they are.

This class is the Gson model for a task under audit. Most of its String getters return the field exactly as Gson filled it. `getFirstTime`, `getReportTime`, `getSubmitTime` and `getTitle` in the outer class do this, and so do `getContent` and `getTitleX` in `StepsBean`. When the response omits one of those keys, or sends it as null, the getter returns null. `getReward` is the only exception. Its comment says a null reward reads as an empty string and that the other getters return null.

That difference matters because of how the audit screen uses these values. The subscriber appends `getFirstTime()`, `getReportTime()` and `getSubmitTime()` to a StringBuilder, and it builds the title label as "[" + `getTaskID()` + "]" + `getTitle()`. Both StringBuilder.append and string concatenation turn a null String into the four characters "null". So a task that was never reported shows "null" after the report-time label. A task with no title shows something like "[12]null". The step adapter's `convert` takes a `StepsBean`, and it probably writes the content and the title into text views in the same way. A missing step title or body would then print "null" too, or at least behave differently from the reward.

The cause is in this class. The decision to turn null into an empty string was made for the reward alone, even though the other texts feed the same screen. The fix belongs in the getters rather than at each call site. The bean already handles this for `Reward`, and every current and future caller then gets the same result. If each caller added its own check in the subscriber and the adapter, the same ternary would be repeated across files, and the next label added would likely miss it.

I want one small private static helper in the outer class that maps null to "" and returns any other value unchanged. The affected getters and `getReward` all go through it, so the rule has one place to live. `StepsBean` is a static nested class, so it can call the outer private static method directly. The setters and the fields stay as they are. Gson reads and writes the fields, not the getters, so the JSON produced and consumed is unchanged. The `Title`-to-`TitleX` mapping is untouched as well. The comment on `getReward` becomes false, so it has to describe the new rule instead.

I deliberately leave two getters alone. `getHeader` stays as it is because the subscriber stores it in a local `str` before using it. It is probably an image address, and the code that follows may tell null apart from empty; that still has to be checked before changing it. `getSType` stays too, because the step type is what the subscriber most likely inspects to choose each step's view type. A null check there could change which layout a step gets. `getItemType` and `setType` are not text and are not affected.

Two examples show the difference. With TaskID 12 and no Title, the title label is "[12]null" today and "[12]" afterwards. With FirstTime "2020-01-01 10:00", ReportTime null and SubmitTime null, the times text today contains "2020-01-01 10:00" followed by "null" twice, each after its label. Afterwards it shows only the first time, and the other two labels are empty. A non-null value such as a Title of "Review" comes back unchanged in both cases.

Edge cases are few. An explicit empty string from the server stays empty. A value that is only whitespace is returned as it is, because trimming would change real data. A caller that compared one of these getters to null would now see "" instead. The subscriber and adapter appear to use them only for display, so this should be harmless, but a quick search for `== null` on these getters is worth doing.

A unit test should deserialize a step JSON with no "Title" and no "Content" and assert that `getTitleX()` and `getContent()` return "". It should deserialize an audit JSON with no "FirstTime", "ReportTime", "SubmitTime" and "Title" and check the same for those getters. It should also confirm that `getHeader()` and `getSType()` still return null in that case, and that `getReward()` still returns "" for a missing reward. One more round trip should check that serializing the bean again does not turn the missing keys into empty strings.

@@ -25,7 +25,7 @@
     private String FirstTime;
 
     public String getFirstTime() {
-        return FirstTime;
+        return textOrEmpty(FirstTime);
     }
 
     public String getHeader() {
@@ -33,13 +33,22 @@
     }
 
     public String getReportTime() {
-        return ReportTime;
+        return textOrEmpty(ReportTime);
     }
 
     public String getReward() {
-        // A null reward reads as an empty string. The other String getters in this class return
-        // null when their field is unset.
-        return Reward == null ? "" : Reward;
+        // A null reward reads as an empty string, like every other display text in this class.
+        // getHeader and StepsBean.getSType still return null when their field is unset.
+        return textOrEmpty(Reward);
+    }
+
+    /**
+     * Display texts are concatenated straight into labels, so an unset value must read as an
+     * empty string rather than the word null. Only the getters use this; Gson still reads and
+     * writes the raw fields.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getStatus() {
@@ -51,7 +60,7 @@
     }
 
     public String getSubmitTime() {
-        return SubmitTime;
+        return textOrEmpty(SubmitTime);
     }
 
     public int getTaskID() {
@@ -59,7 +68,7 @@
     }
 
     public String getTitle() {
-        return Title;
+        return textOrEmpty(Title);
     }
 
     public int getUID() {
@@ -124,7 +133,7 @@
         private int type;
 
         public String getContent() {
-            return Content;
+            return textOrEmpty(Content);
         }
 
         @Override
@@ -137,7 +146,7 @@
         }
 
         public String getTitleX() {
-            return TitleX;
+            return textOrEmpty(TitleX);
         }
 
         public void setContent(String Content) {
